The location check for a navigation destination accepts any location object that is not null, whatever coordinates it carries. A latitude of 123.4 degrees, or a coordinate that is not a number, counts as valid, although no route can lead there. Code that wants to stop such destinations early has to repeat the range check itself. It should be possible to ask for a validator that also rejects locations whose latitude or longitude cannot exist on the globe. This must be opt-in: a validator created without arguments, as today, has to keep accepting every non-null location.

Today isValidLocation answers one question only: is the reference null. Its own comment says so, namely that any non-null Location passes and the coordinates are not checked. The method name and the @return text promise more than that, since they speak of a valid destination. A location is little more than its two coordinates when it serves as a destination, so a check that never looks at them leaves the interesting failure to whatever receives the location next, probably the navigation app.

Take a location with latitude 123.4 and longitude 11.0, which could come from a parsing slip or a wrongly scaled integer. Under the present lines the reference is not null, so the result is true. With the coordinate check enabled, the absolute latitude 123.4 is compared with 90.0, the comparison fails, and the result is false. With the check left off, the same location still gives true. A location at latitude 48.1 and longitude 11.6 gives true in all three situations.

I make the stricter behaviour an option rather than the new rule. Tightening isValidLocation for everybody would turn a true into a false for callers that have done nothing different, and some of them may hand the location on to code with its own handling of odd values. Whether any caller depends on that still has to be checked, and an opt-in makes the question harmless. So the default stays exactly as permissive as it is now, and code that wants the range check has to say so.

The option belongs to the validator object, set once at construction and kept in a final field. The alternative is a second public method next to isValidLocation, but then every call site has to pick the right one, and two methods with almost the same name are easy to mix up. With the choice made at construction, the calls to isValidLocation look the same in both modes. Once I declare a constructor that takes the flag, the compiler no longer supplies the implicit one without arguments, so I declare that one explicitly and let it delegate with false. Existing creation code then compiles and behaves as before.

The range test itself goes into a small private helper that compares absolute values with two named limits, 90.0 for latitude and 180.0 for longitude. Both limits are inclusive, because the poles and the antimeridian are real places: latitude -90.0 passes, and so do longitudes 180.0 and -180.0. I write the condition as what must hold, not as what must not. A NaN coordinate makes any such comparison false, so NaN is rejected without a separate test, whereas a condition of the form "greater than the limit means invalid" would let it through. Infinite values fail for the ordinary reason that they exceed the limit.

One case I leave alone on purpose is latitude 0.0 with longitude 0.0. It often means that nobody set the coordinates, but it is also a legitimate point, and the check is meant to answer whether a position can exist, not whether it is likely. Rejecting it would be a guess that the option's description does not announce. Code that treats zero as unset can still test for that itself.

Null handling keeps its place in front. The helper is only reached inside the branch where the location is known to be non-null, and only when the flag is set, so the default mode does not read the coordinates at all. The comment in isValidLocation that says coordinates are not checked becomes false for the strict mode, so it has to be reworded, and the class description should mention that the two modes exist.

Tests should pin down both modes side by side. For a validator created without arguments: null gives false, and latitude 123.4 or NaN gives true. For one with the check enabled: null gives false, an ordinary position gives true, the exact limits in both signs give true, and a value just past each limit gives false. NaN deserves its own case for each coordinate, since a later rewrite of the comparison could lose it silently. Latitude and longitude should be broken one at a time, so that a test fails if only one of the two is examined.

@@ -7,6 +7,9 @@
 
 /**
  * Validator class for a destination in a navigation process.
+ * <p>
+ * By default every non-null location is accepted. A validator created with the coordinate check
+ * enabled also requires the latitude and longitude of a location to lie on the globe.
  **/
 
 public class NavigationDestinationValidator {
@@ -18,6 +21,32 @@
                 "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CROSSSTREET",
                 "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE",
              "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION" };
+
+    /** Largest absolute latitude in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** True if the coordinates of a location are checked as well */
+    private final boolean checkCoordinates;
+
+    /**
+     * Creates a validator that accepts every non-null location
+     */
+    public NavigationDestinationValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with or without the coordinate check
+     *
+     * @param checkCoordinates true to reject locations whose latitude or longitude is out of range
+     *                         or not a number, false to accept every non-null location
+     */
+    public NavigationDestinationValidator(boolean checkCoordinates) {
+        this.checkCoordinates = checkCoordinates;
+    }
    
     /**
      * Method to check if the incoming destination location is valid
@@ -28,10 +57,10 @@
 
     public boolean isValidLocation(final Location location) {
         Logger.logDebug(logComponent, "NavigationDestinationValidator/isValidLocation");
-        // Only null is rejected. Any non-null Location passes, and its coordinates are not
-        // checked.
+        // Null is always rejected. The coordinates only matter if the coordinate check is
+        // enabled, otherwise any non-null Location passes.
         if (location != null) {
-            return true;
+            return !checkCoordinates || hasCoordinatesOnGlobe(location);
         }
         return false;
     }
@@ -83,4 +112,16 @@
         }
     }
 
+    /**
+     * Method to check if the coordinates of a location lie on the globe
+     *
+     * @param location non-null location to be checked
+     * @return true if latitude and longitude are both within range, else false
+     */
+    private boolean hasCoordinatesOnGlobe(Location location) {
+        // A NaN coordinate fails the comparison, so it is rejected as well.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
 }
